The password reset interactor does everything in one method: the connection check, the retry listener, sending the request and interpreting the reply. The rules for a reply sit four levels deep inside an anonymous callback, and the general error message is built separately for an HTTP error and for a transport failure, so the two can drift apart. Please restructure it so that the main method reads as a short sequence of steps and each kind of outcome is reported from one place. Behaviour must not change: same callbacks, order, messages and retry offer, including for a refused reply without error messages.

I start from what updatePassWord does today. It calls showProgress, checks the connection, builds and enqueues the request, and decides inside the anonymous Callback what the caller hears. The offline branch holds its own anonymous click listener, so two nested classes sit inside one method. None of this is wrong at run time. The cost is in reading: the flow is broken up by the detail of every way it can end.

The deepest part is onResponse. After the progress is hidden, it asks ApiUtils.isSuccessfulResponse, then reads the succeeded flag from the body, then looks for a usable entry in errors. So the call that passes on the server's message sits under three conditions, and the else that belongs to the outer check comes a long way after it. It is easy to misread that else as the answer to a refused request, when it only covers a reply that fails the outer check.

The real duplication is the general error. The else branch of onResponse and the body of onFailure both call failure with R.string.msg_general_error and a null listener. They are meant to be the same outcome, and the existing comment says so, but nothing holds them together. If someone later changes the message or offers a retry in one of them, the other will probably be forgotten.

I therefore give each outcome its own private method. reportOffline hides the progress and offers the retry, reportResult interprets a body that arrived with a successful response, and reportGeneralError gives the shared message. updatePassWord keeps the order of events and the request itself. In onResponse only the outer decision remains, with one call in each branch, and in reportResult the succeeded case returns early, so the error check is no longer nested in an else.

I considered putting hideProgress inside the general error method as well, since onFailure calls the two together. That does not fit onResponse, which hides the progress before it inspects the response at all. Either the progress would be hidden twice on an HTTP error, or the hide would have to move behind the isSuccessfulResponse check. The first alters the sequence the callback object sees, and the second needs a separate hide in the successful branch. Leaving hideProgress in the two Callback methods is one repeated line, and it keeps the rule that the progress goes away first easy to see. reportOffline can own its hideProgress because it has a single caller and nothing comes between the two calls.

Another tempting simplification is to call showProgress only after the connection check, which would make the offline hide unnecessary. I leave that alone. Today an offline attempt produces showProgress, hideProgress and then failure, and a view may depend on that pairing. Dropping the first two calls is a visible change, however small, and it does not belong in a restructuring.

The case that needs most care is a refusal with nothing to say. When succeeded is false and errors is null or empty, the present code hides the progress and then calls neither onSuccess nor failure. That looks like an oversight, and falling back to the general message would be natural, but it would give the user a message that does not appear today. I keep the silence and state it in a comment in reportResult, so that it can be decided on separately and is not mistaken for something the restructuring introduced.

Two examples show that results stay put. Take a successful response whose body has succeeded false and errors holding "Unknown email" and "Try later". The present lines call hideProgress and then failure with "Unknown email" and null. With the new lines onResponse calls hideProgress, reportResult skips the early return, and failure receives the same "Unknown email" and null; the second entry is ignored both times. For a transport failure, onFailure gives hideProgress and then failure with the text of msg_general_error and null, before and after.

The retry deserves a check too. The listener calls updatePassWord with the same context, email and callback object, so a tap repeats the connection check before any request goes out. In reportOffline those three arrive as final parameters, which the anonymous listener needs in order to capture them, and the call still resolves to the same public method. Nothing changes for the code that uses the class: the presenter creates it with a constructor that takes no arguments, and that keeps working, because I only add private methods and leave the public signatures alone.

A test should use a recording ForgetPassCallbackStates and compare the whole sequence of calls, not just the last one. The cases worth pinning are offline with a non-null listener, a succeeded body, a refusal with two messages, a refusal with null and with empty errors, an HTTP error, and a transport failure. The last two should yield identical recordings. Reaching the Callback in a test probably needs some way to replace RestClient, which I have to check and do not want to mix into this work.

@@ -33,15 +33,7 @@
         callbackStates.showProgress();
 
         if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry runs the whole method again with the same arguments, so the connection
-                    // check is repeated before any request goes out.
-                    updatePassWord(context, validEmail, callbackStates);
-                }
-            });
+            reportOffline(context, validEmail, callbackStates);
             return;
         }
 
@@ -56,33 +48,34 @@
                 // Progress is hidden first, on every reply path, before any result callback runs.
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
-                    ChangePassResponse responseBody = response.body();
-                    // A successful HTTP response can still report failure through the body's
-                    // succeeded flag.
-                    if (responseBody.succeeded) {
-                        callbackStates.onSuccess();
-                    } else {
-                        // Only the first server error message is passed on, and with a null
-                        // listener, so no retry is offered.
-                        if(responseBody.errors!=null&&responseBody.errors.size()>0) {
-                            callbackStates.failure(responseBody.errors.get(0),null);
-                        }
-                    }
+                    reportResult(response.body(), callbackStates);
                 } else {
-                    // An HTTP error reply and a transport failure both give the general message
-                    // with no retry, while the offline case does offer one.
-                    callbackStates.failure(context.getString(R.string.msg_general_error), null);
+                    reportGeneralError(context, callbackStates);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePassResponse> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_general_error), null);
-
+                reportGeneralError(context, callbackStates);
             }
         });
 
+    }
+
+    /**
+     * Ends an attempt made without a connection; this is the only failure that offers a retry.
+     */
+    private void reportOffline(final Context context, final String validEmail, final ForgetPassCallbackStates callbackStates) {
+        callbackStates.hideProgress();
+        callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry runs the whole method again with the same arguments, so the connection
+                // check is repeated before any request goes out.
+                updatePassWord(context, validEmail, callbackStates);
+            }
+        });
     }
 
     @Override
@@ -93,5 +86,28 @@
             forgetPassCall.cancel();
     }
 
+    /**
+     * A successful HTTP response can still report failure through the body's succeeded flag.
+     */
+    private void reportResult(ChangePassResponse responseBody, ForgetPassCallbackStates callbackStates) {
+        if (responseBody.succeeded) {
+            callbackStates.onSuccess();
+            return;
+        }
+
+        // Only the first server error message is passed on, and with a null listener, so no retry
+        // is offered. A refusal without any message is not reported at all.
+        if (responseBody.errors != null && responseBody.errors.size() > 0) {
+            callbackStates.failure(responseBody.errors.get(0), null);
+        }
+    }
+
+    /**
+     * An HTTP error reply and a transport failure both give the general message with no retry.
+     */
+    private void reportGeneralError(Context context, ForgetPassCallbackStates callbackStates) {
+        callbackStates.failure(context.getString(R.string.msg_general_error), null);
+    }
+
 
 }
